Advertisement messages handled here always do two pieces of bookkeeping when they carry an advertised package: they store the package with the current time and send an ad-install report. A host app has no way to turn this off while still receiving and showing the advertisement message itself. It should be possible to opt out, either when the handler is created or later at runtime. The default must stay as today, so existing integrations keep their behaviour. Notification display, message forwarding and the ordinary received-event report should not be affected.

Today `handleMessage` calls `reportAdvertisement` for every non-null message before anything else. That method checks only that `getAdvertisementOption()` is non-null and that `getAdPackage()` is non-empty. If both hold, it calls `PackageTimeUtils.savePackageTime` with `System.currentTimeMillis()` and then `LogSender.reportAdInstall` with the install package and the message's device, task, sequence and timestamp values. There is no condition that lets the integrating app skip this. The only choice an app has is whether to register the handler at all, and dropping the handler also drops the notification and the `onPushMessage` callback.

What I want is a switch for the advertisement bookkeeping only. The narrowest place for it is `reportAdvertisement`: an early return when tracking is off. Because `handleMessage` goes on to the title/content check, `onPushMessage`, `sendNotificationMessage` and `handleAdvertisement` whatever `reportAdvertisement` does, the message is still delivered and shown. I am deliberately leaving `onPrepare`/`reportUploadData` alone. That path calls `LogSender.sendReceivedEvent`, which is the general delivery receipt and not advertisement tracking, so folding it into this option would change more than the task asks.

For configuration I keep the state on the handler instance. I could store a flag in shared preferences next to whatever `PackageTimeUtils` persists, but that would add a stored setting other code might come to depend on. A per-instance boolean is enough. It is set through a new three-argument constructor and can also be flipped later through a setter, with a matching getter so callers can inspect it. The existing two-argument constructor delegates with `true`. `PushManager2` builds the handler as `new AdvertisementHandler(context, callback)`, and the receiver test calls `new AdvertisementHandler(app, null)`. Both go through that constructor and keep today's behaviour exactly. The `null` callback in the test is passed through `this(...)` unchanged, so the delegation introduces no new ambiguity.

The setter can be called from the app's own thread while pushes are processed on another, so I make the field `volatile`. A stale read then cannot keep tracking on after the app has turned it off. No stronger synchronisation is needed, because only a single boolean is read per message.

When tracking is skipped I log it at info level through `DebugLogger.i`, which the file already uses with a tag and a message. It gets a plain class-name tag constant, so a developer reading logs can tell why no install report went out. The comment above `reportAdvertisement` currently says it records and reports unconditionally. I update it to mention the opt-out so it stays true.

Take a message whose advertisement option has ad package `com.example.game`, a non-empty install package, and a title and content. Today, and with the new default, the package time is saved, the install report is sent, `onPushMessage` fires, and the notification is sent. With tracking disabled, neither `savePackageTime` nor `reportAdInstall` is called and one debug line is logged. `onPushMessage`, `sendNotificationMessage` and `handleAdvertisement` still run as before. A message with no advertisement option behaves identically in both modes apart from the skip log line, because the existing guard already skipped it.

Edge cases are few. Toggling the flag affects only messages handled after the change. Messages already past `reportAdvertisement` are not touched. The flag has no influence on `matches`, `parseMessage` or `getFlag`, so routing is unchanged.

A test should construct the handler with tracking disabled, or disable it through the setter, and pass a message with an advertised package. It should then assert that no package time is stored while the notification path still runs. A second case should confirm that the two-argument constructor reports the option as enabled.

@@ -16,15 +16,32 @@
 import com.meizu.cloud.pushsdk.util.PackageTimeUtils;
 
 public class AdvertisementHandler extends BaseMessageHandler {
+    private static final String TAG = "AdvertisementHandler";
+
     private Context context;
+    private volatile boolean adTrackingEnabled = true;
 
     public AdvertisementHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, true);
+    }
+
+    /**
+     * @param adTrackingEnabled whether the advertised package time is saved and
+     *                          the ad install report is sent for incoming messages
+     */
+    public AdvertisementHandler(Context context, HandlerCallback handlerCallback, boolean adTrackingEnabled) {
         super(context, handlerCallback);
         this.context = context;
+        this.adTrackingEnabled = adTrackingEnabled;
     }
 
-    // Records the advertised package with the current time and reports its install package
+    // Records the advertised package with the current time and reports its install package,
+    // unless advertisement tracking has been switched off for this handler
     private void reportAdvertisement(MessageV3 messageV3) {
+        if (!adTrackingEnabled) {
+            DebugLogger.i(TAG, "advertisement tracking disabled, skip package time and install report");
+            return;
+        }
         if (messageV3.getAdvertisementOption() != null
                 && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdPackage())) {
             PackageTimeUtils.savePackageTime(context, messageV3.getAdvertisementOption().getAdPackage(),
@@ -37,6 +54,18 @@
     @Override
     public int getFlag() {
         return 1048576;
+    }
+
+    /**
+     * Enables or disables saving the advertised package time and sending the
+     * ad install report. Notifications and message callbacks are not affected.
+     */
+    public void setAdTrackingEnabled(boolean adTrackingEnabled) {
+        this.adTrackingEnabled = adTrackingEnabled;
+    }
+
+    public boolean isAdTrackingEnabled() {
+        return adTrackingEnabled;
     }
 
     public void handleMessage(MessageV3 messageV3, ActionCallback actionCallback) {
